A REST resource always writes every attribute it holds into its JSON. An attribute that came back from the server, such as an id, therefore goes out again in the next request body. The only way to keep it out is to remove it from the attribute map, which other objects may share. Let callers say by attribute name what stays out of the JSON while the resource keeps its values. If nothing is left to write, the result should be the same empty string as for a resource without attributes. Resources with nothing left out must produce the JSON they produce today.

The loop in toJson walks every entry of values and has no condition on which attributes take part. The only early exit is the check at the top, which returns an empty string when the map is null or empty. So the JSON is always the whole resource, and a caller who wants to send slightly less than it holds has no way to say so.

That matters because the same type serves both directions. The provider reads a response into a RestResource, takes the id out of its values, and hands the same map on as the user's extension attributes. Later it builds a new resource from the user's extension attributes and sends it. An id that arrived in a response can then probably travel back in a request, where a server may not welcome it as a writable attribute.

A caller could remove the entry from the map before sending. But setValues stores the reference it is given, without a copy, so removing an entry changes the map for whoever else holds it. For the provider that would mean the user loses its id attribute as a side effect of building a request body. Copying the map at each call site avoids that, but it repeats the same work wherever a body is built.

I prefer to keep the choice on the resource, as a set of names that toJson consults. Passing the names as an argument to toJson would also work for a direct caller, but the request helper and the message body writer both call toJson without arguments. With the names held as state, both honour them without needing to learn about the option, and whoever builds the resource decides what it exposes.

Names are matched against the attribute's own name, not the map key. The comment in the loop already says that output keys come from the attribute's own name, so this is the name a reader of the JSON would recognise. Matching on the map key would go wrong as soon as the two differ: excluding id could leave an id in the output. It also means that if two attributes share an excluded name, both stay out, and neither can slip in because the other was skipped.

Take a resource named User whose values hold id with 42 and userName with jdoe, in that order. Today toJson gives {"User":{"id":"42","userName":"jdoe"}}. With id excluded it gives {"User":{"userName":"jdoe"}}, while getValues still returns a map with both entries. With nothing excluded the skip never fires, so the first text comes out exactly as before.

The less obvious case is a resource where everything is excluded. Take the same User resource holding only id, with id excluded. If I only skipped inside the loop, the node would be empty and the name would still wrap it, giving {"User":{}}. That is a body that says something, whereas the present convention for nothing to send is an empty string. So after the loop I return the empty string when the node has no fields. Without exclusions this branch cannot be reached, because the check at the top has already dealt with an empty map and each remaining attribute adds a field.

The setter takes a copy of the collection. That is deliberately different from setValues: the names are a small configuration of this resource, and a caller may well pass a shared constant or a list it goes on using. The getter gives a read-only view for the same reason, so the set changes only through the setter. Passing null or an empty collection clears the exclusions, and each call replaces the previous names instead of adding to them, which is how the other setters of the class behave.

The class is Serializable with a fixed serialVersionUID, so the new field deserves some care. I keep the identifier as it is, since adding a field is a compatible change in Java serialization: older data simply leaves the field null. I therefore let null be the ordinary representation of no exclusions, and the getter turns it into an empty set. A field initialiser would not help there, because it does not run for a deserialized Serializable object. The copy is a LinkedHashSet, which is itself serializable, so exclusions survive a round trip.

I considered making the field transient to leave the serialized form entirely alone. The drawback is that a resource restored from a stream would quietly start writing attributes its creator had kept out. A field that older readers ignore seems the better bargain than one that forgets its setting.

Names that match no attribute have no effect, and I do not want an exception for them. Whether an id is present depends on what the server returned, so a caller should be able to exclude it without looking first. The comparison is exact and case sensitive, in line with JSON keys, and it concerns only the attributes of this resource, not anything inside a value.

A test should pin down the User example with and without the exclusion, and check that the values map is untouched afterwards. It should cover an attribute stored under a map key that differs from its own name, the case where all attributes are excluded for both a named and an unnamed resource, and clearing the names with null. Changing the passed collection after the setter call should make no difference to the output. The provider still has to opt in by setting the names where it builds its requests; until then every body stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds a named REST resource as a map of attribute objects and converts it to and from JSON.
  * Parsing is delegated to RestResourceParser through the two static factories, while toJson builds
- * the output with a Jackson ObjectMapper.
+ * the output with a Jackson ObjectMapper, leaving out the attributes whose names the caller has
+ * excluded.
  */
 package com.ibm.iga.idbrokerage.idprovider.api;
 
@@ -15,7 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RestResource implements Serializable {
 	
@@ -25,6 +30,9 @@
 	
 	private String name; // the name of the rest resource
 	private Map<String, AttributeObject> values; // the rest resource attributes
+	// names of the attributes toJson leaves out; null means none, which is also what data
+	// serialized before this field existed gives
+	private Set<String> excludedNames;
 
 
 	public RestResource(String name, Map<String, AttributeObject> values) {
@@ -49,6 +57,33 @@
 	public void setValues(Map<String, AttributeObject> values) {
 		this.values = values;
 	}
+
+	/**
+	 * Returns the names of the attributes that are left out of the JSON output, as a read-only
+	 * set. It is empty when every attribute is written.
+	 */
+	public Set<String> getExcludedNames() {
+		if (excludedNames == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(excludedNames);
+	}
+
+	/**
+	 * Sets the names of the attributes to leave out of the JSON output, replacing any names set
+	 * before. The attributes themselves stay in the values of this resource.
+	 *
+	 * @param excludedNames the attribute names, compared exactly with each attribute's own name
+	 *            and not with its map key; null or empty to write every attribute. The names are
+	 *            copied, so later changes to the collection have no effect here.
+	 */
+	public void setExcludedNames(Collection<String> excludedNames) {
+		if (excludedNames == null || excludedNames.isEmpty()) {
+			this.excludedNames = null;
+		} else {
+			this.excludedNames = new LinkedHashSet<String>(excludedNames);
+		}
+	}
 	
 
 	/**
@@ -64,6 +99,12 @@
 	}
 	
 
+	/**
+	 * Converts this resource to JSON, without the attributes named by getExcludedNames.
+	 *
+	 * @return the JSON text, or an empty string if there is no attribute to write, either because
+	 *         the resource has none or because all of them are excluded
+	 */
 	public String toJson() throws JSONDataProcessingException {
 		// Null or empty values yield an empty string rather than an empty JSON object, so callers
 		// must treat that result as no body.
@@ -76,6 +117,10 @@
 			for (Map.Entry<String, AttributeObject> attr : values.entrySet()) {
 	
 				AttributeObject attrObj = attr.getValue();
+
+				// Compare the name that would become the JSON key, so that no attribute gets
+				// through under a different map key.
+				if (getExcludedNames().contains(attrObj.getName())) continue;
 	
 				// Keys come from each attribute's own name, not the map key; if two attributes
 				// share a name, the later one in iteration order replaces the earlier.
@@ -83,6 +128,10 @@
 	
 			}
 			
+			// Every attribute was excluded: this is no body either, so do not wrap an empty
+			// object in the resource name.
+			if (resourceNode.size() == 0) return "";
+
 			ObjectNode outputNode;
 			// A non-empty name nests the attributes one level down, e.g. name "User" with
 			// userName=jdoe gives {"User":{"userName":"jdoe"}}; a null or empty name emits the
